Every request method on the splash screen presenter repeats the same anonymous subscriber, and most of each repetition is the failure handling: the same toast call with the same wrong-icon drawable, or the same showErrorTip call, or both. The only real differences between the methods are how a failure is reported, whether the loading dialog shows, and which view method receives the result. That makes it easy to change one failure path and miss another. The presenter should state once how each kind of failure report works. Each method should keep only its own choices. Behaviour must stay exactly as it is today.

The presenter has seven methods built the same way. Each one calls a model observable and subscribes an anonymous RxSubscriber built with mContext. It adds the subscription to mRxManage and overrides two hooks. _onNext passes the emitted value to one view method. _onError reports the failure in one of three ways. Post_MenusModelPresenter, getHuise, getPostServerBeanPresenter and getValidPasswordStrongPresenter only call ToastUitl.showToastWithImg with R.drawable.ic_wrong. getAppUpdate and getCloseAccountState only call mView.showErrorTip. getChangeCompany calls showErrorTip first and then shows the same toast.

So the _onError bodies come in exactly three forms, and they are copied seven times all through the class. The per-method information is small: the result type, the error-report style, the dialog flag, and the view method in _onNext. Everything else is boilerplate. The class and method comments already explain these differences in prose. The code should make them just as plain.

My plan is to add a private enum with three values, TOAST, TIP and BOTH, and a private abstract inner class that extends RxSubscriber. The inner class stores the chosen report style and implements _onError once. It calls showErrorTip unless the style is TOAST, and then shows the toast unless the style is TIP. For BOTH, that gives the same order getChangeCompany uses today: the tip first, then the toast. _onNext stays abstract, inherited from RxSubscriber, so every method still writes its own one-line hand-off to the view in an anonymous subclass. That hand-off is the part that really differs.

I considered a static helper method called from each _onError, such as a toastError(message). It would shorten the bodies but still leave seven _onError overrides, each choosing by hand which helpers to call. The duplicated structure would stay, and only the longest line would move. A subscriber base class that owns _onError removes the overrides. It also makes the report style a constructor argument, which is easy to read at the call site.

I also considered two separate subclasses, one for toasting and one for the tip. That fits six methods, but getChangeCompany needs both, so I would need a third class or a special case. An enum handles all three with one class and one _onError. Using an enum instead of two booleans also rules out a meaningless "report nothing" combination. No method in this class uses that combination, and the current behaviour never drops an error silently.

The constructors need care. Six methods call the two-argument RxSubscriber constructor with mContext and an explicit flag: true for menus, server bean and password strength, false for app update, close-account state and Huise. getChangeCompany uses the one-argument constructor, and whatever default it applies should not change. So the inner class gets two constructors. One takes the report style and the dialog flag and forwards to super(context, showDialog). The other takes only the report style and forwards to super(context). That way each method reaches the same RxSubscriber constructor as before, with the same arguments.

The context argument has to come from the enclosing presenter. Inside the super call of a constructor, Java does not allow references to the new object's own instance state. To make it clear the field belongs to the outer instance, I write SplashPresenter.this.mContext. That is allowed there and gives exactly the value the anonymous classes read as mContext today. Inside _onError, mView resolves the same way it did in the anonymous RxSubscriber subclasses, so I leave it unqualified, as the file already does.

Two examples show that behaviour is kept. Suppose the change-company request fails with the message "timeout". Today the anonymous _onError calls mView.showErrorTip("timeout") and then ToastUitl.showToastWithImg("timeout", R.drawable.ic_wrong). Afterwards the subscriber is built with ErrorReport.BOTH. Its _onError checks report != TOAST, which is true, and calls showErrorTip("timeout"). It then checks report != TIP, which is also true, and shows the toast with the same drawable. Same calls, same order. Now suppose getAppUpdate fails with "timeout". Today only showErrorTip("timeout") runs. Afterwards the style is TIP, so the first check passes and the second fails, and again only showErrorTip runs. The toast-only methods follow the same logic in reverse.

Success is untouched. Each anonymous subclass still overrides _onNext with the same parameter type and calls the same view method: returnPost_MenusView, returnAppUpdateData, getChangeCompanys, returnCloseAccountState, returnisHuiSeView, returnPostServerBeanView and returnValidPasswordStrongView. The subscriptions still go into mRxManage in the same way. Method names and signatures on the presenter stay the same, so the contract and any screen that calls these methods are not affected.

Imports stay the same. RxSubscriber is still needed as the base class. ToastUitl and R are still used, now only inside the shared _onError. The enum and the inner class are private, so nothing outside the presenter can see them. The model calls are unchanged as well: getAppUpdate and getValidPasswordStrong still take no arguments.

Most comments stay accurate. The class header says some methods only toast, some only call showErrorTip, and the company list does both. That is still true; the styles are just chosen through the enum. One comment needs adjusting. The getChangeCompany javadoc says it "uses the one-argument subscriber constructor". It now uses the one-argument constructor of the new base class, which in turn uses the one-argument RxSubscriber constructor. I will reword that so it stays correct, and document the new enum and base class briefly.

A test should fix the mapping from each method to its reporting. With a mocked model emitting an error, four methods should produce only a toast, getAppUpdate and getCloseAccountState only showErrorTip, and getChangeCompany both, in that order. No view result method should be called on failure. With the model emitting a value, each method should pass that exact value to its view method. It is also worth checking that getChangeCompany still builds its subscriber through the one-argument path, so its dialog default does not move.

@@ -24,18 +24,49 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    /**
+     * How a failed request is reported: by toast only, by the view's showErrorTip only, or by
+     * showErrorTip followed by a toast.
+     */
+    private enum ErrorReport {
+        TOAST, TIP, BOTH
+    }
+
+    /**
+     * Subscriber that reports failures according to its {@link ErrorReport}, leaving each method
+     * only the hand-off of the emitted bean to the view.
+     */
+    private abstract class ReportingSubscriber<T> extends RxSubscriber<T> {
+        private final ErrorReport report;
+
+        ReportingSubscriber(ErrorReport report, boolean showDialog) {
+            super(SplashPresenter.this.mContext, showDialog);
+            this.report = report;
+        }
+
+        ReportingSubscriber(ErrorReport report) {
+            super(SplashPresenter.this.mContext);
+            this.report = report;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (report != ErrorReport.TOAST) {
+                mView.showErrorTip(message);
+            }
+            if (report != ErrorReport.TIP) {
+                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+            }
+        }
+    }
+
 
     /**
      * Menu failures only toast here, whereas LoginPresenter's version also calls showErrorTip.
      */
     @Override
     public void Post_MenusModelPresenter() {
-        mRxManage.add(mModel.Post_MenusModel().subscribe(new RxSubscriber<List<AppModule>>(mContext, true) {
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-            }
+        mRxManage.add(mModel.Post_MenusModel().subscribe(new ReportingSubscriber<List<AppModule>>(ErrorReport.TOAST, true) {
 
             @Override
             protected void _onNext(List<AppModule> list) {
@@ -51,12 +82,7 @@
      */
     @Override
     public void getAppUpdate() {
-        mRxManage.add(mModel.getAppUpdate().subscribe(new RxSubscriber<AppUpdateBean>(mContext, false) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getAppUpdate().subscribe(new ReportingSubscriber<AppUpdateBean>(ErrorReport.TIP, false) {
             @Override
             protected void _onNext(AppUpdateBean appUpdateBean) {
                 mView.returnAppUpdateData(appUpdateBean);
@@ -67,17 +93,11 @@
 
     /**
      * This is the only method in this class whose failures reach both showErrorTip and a toast. It
-     * also uses the one-argument subscriber constructor.
+     * also goes through the one-argument RxSubscriber constructor.
      */
     @Override
     public void getChangeCompany() {
-        mRxManage.add(mModel.getChangeCompany().subscribe(new RxSubscriber<List<ChangeCompanyBean>>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-            }
-
+        mRxManage.add(mModel.getChangeCompany().subscribe(new ReportingSubscriber<List<ChangeCompanyBean>>(ErrorReport.BOTH) {
             @Override
             protected void _onNext(List<ChangeCompanyBean> bean) {
                 mView.getChangeCompanys(bean);
@@ -92,12 +112,7 @@
      */
     @Override
     public void getCloseAccountState() {
-        mRxManage.add(mModel.getCloseAccountState().subscribe(new RxSubscriber<CloseAccountStateBean>(mContext, false) {
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
+        mRxManage.add(mModel.getCloseAccountState().subscribe(new ReportingSubscriber<CloseAccountStateBean>(ErrorReport.TIP, false) {
             @Override
             protected void _onNext(CloseAccountStateBean bean) {
                 mView.returnCloseAccountState(bean);
@@ -113,12 +128,7 @@
      */
     @Override
     public void getHuise() {
-        mRxManage.add(mModel.isHuiSe().subscribe(new RxSubscriber<HuiBaiData>(mContext, false) {
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-            }
-
+        mRxManage.add(mModel.isHuiSe().subscribe(new ReportingSubscriber<HuiBaiData>(ErrorReport.TOAST, false) {
             @Override
             protected void _onNext(HuiBaiData huiBaiData) {
                 mView.returnisHuiSeView(huiBaiData);
@@ -134,12 +144,7 @@
      */
     @Override
     public void getPostServerBeanPresenter() {
-        mRxManage.add(mModel.getPostServerBean().subscribe(new RxSubscriber<PostServerBean>(mContext, true) {
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-            }
+        mRxManage.add(mModel.getPostServerBean().subscribe(new ReportingSubscriber<PostServerBean>(ErrorReport.TOAST, true) {
 
             @Override
             protected void _onNext(PostServerBean postServerBean) {
@@ -154,12 +159,7 @@
      */
     @Override
     public void getValidPasswordStrongPresenter() {
-        mRxManage.add(mModel.getValidPasswordStrong().subscribe(new RxSubscriber<CheckPwdBean>(mContext, true) {
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-            }
+        mRxManage.add(mModel.getValidPasswordStrong().subscribe(new ReportingSubscriber<CheckPwdBean>(ErrorReport.TOAST, true) {
 
             @Override
             protected void _onNext(CheckPwdBean bean) {
